Switching roles from the role list can leave the app in a bad state. The switch runs on a background thread behind a progress dialog that cannot be cancelled. If any step of the switch throws, nothing reports back: the app probably crashes, with the new role's default flag already saved, or the dialog stays up for good. A quick double tap can also start two switches at once.

When a switch fails, the app should go back to the role it had before, close the dialog, and tell the user, who stays on the list and can try again. Only one switch should run at a time.

Today a tap on a row shows a progress dialog, marks it as not cancellable, and starts a plain Thread that runs SwitchRoleTask, which calls switchRole with the tapped position. switchRole records the current role as the previous user and sets the tapped role on BaseApplication. It copies that role into the inherited role field, rewrites the default flags through setDefaultRole, and clears GlobalState.cachedData. It then calls DatabaseHelper.exitDb with the new ids, stores selectUserId, clears the initialized flag and the role preferences, and only at the very end sends message 2. RoleHandler closes the dialog and calls checkRoleInfo only when it gets that message.

So the one way out of the dialog is a run of switchRole that reaches its last line. Nothing in that method catches anything. If roles.get, the database call, the preference commit or the preference reset throws, the exception leaves run() on a bare worker thread. On Android that probably takes the whole process down. If some handler swallows it instead, message 2 is never sent and the dialog stays up with no way to dismiss it. Either way the user is stuck. By then the state is also half switched: the application role is already the tapped one, and setDefaultRole has already written the new default flags to disk.

A concrete case: three roles, the current one at position 0, and the user taps position 1. Suppose exitDb throws. The serialized flags are already 0, 1, 0, the application role is the one at position 1, and selectUserId still holds the old id because the commit comes after exitDb. Then the process dies or hangs. After the change, the same failure restores the role at position 0. setDefaultRole(0) turns the flags back into 1, 0, 0. exitDb runs again with the old role's ids, selectUserId is rewritten to the old id, the dialog closes, and a short failure message asks the user to try again. The list stays on screen.

The second weakness is the double tap. onItemClick has no memory of a switch in progress. Two item clicks can be delivered before the progress dialog is on screen, and each starts its own thread. Both threads write the application role, the default flags and the preferences, so whichever finishes last wins. Both also send message 2, so checkRoleInfo runs twice. On its normal path that means finishWithResult twice, which opens the target screen twice. A boolean that is set in onItemClick and cleared when the handler hears the outcome removes this. Both places run on the main thread, because the handler is built with the activity, so a plain field is enough without volatile or locking.

For failures I want the worker to report back instead of dying. switchRole keeps the role that was current before it changes anything. All the switching steps go inside one try block. If any step throws, the catch logs the exception, puts the previous role back, and sends a second message that means failure. Message 2 is sent only after the try block completes. I keep 2 as the value of the success message, so its meaning does not change, and I give both messages named constants because the handler and the worker now have to agree on two values instead of one.

I considered rolling back step by step, undoing only what had already run. That would mean tracking how far the method got, which makes the code more complicated than the problem. Every restoring step is safe to run whether or not its forward step ran: setting the previous role again, setting its default flag, pointing exitDb at its ids, and writing its id into selectUserId. So the restore simply does all of them. The caches that may already have been cleared stay cleared. That is harmless, because the state is rebuilt for whichever role is current, and the previous role is current again.

Finding the previous role's default flag uses roles.indexOf(previous). setDefaultRole treats the roles list and the login bean's items as matching by index, and switchRole already relies on that when it passes i to both. The role from BaseApplication.getRole() is probably the same object the list holds, because the list is filled from BaseApplication.getItems(). If indexOf cannot find it, the index is -1. In that case I leave the flags as they are instead of calling setDefaultRole, which would clear every flag for an index outside the list.

One edge case is a failure when there was no current role at all. Then there is nothing to go back to. The restore returns at once, so the tapped role stays set on BaseApplication if setRole got that far. The user still gets the failure message and stays on the list. I prefer that to calling setRole(null), because I do not know how the rest of the app handles a null role there. Also, after a failed switch the previous-user ids still name the role we went back to. That is an accurate record of the role that was current before the attempt, so I leave those two setters alone.

The restore itself can fail; exitDb is the most likely step to throw twice. It sits in its own try block that only logs. Otherwise an exception from the restore would escape the catch in switchRole and cause exactly the crash this change is meant to prevent. The failure message is sent after the restore returns, whatever happens inside it, so the dialog always closes.

In the handler, the success branch keeps what it does today: it closes the progress dialog and calls checkRoleInfo. It also clears the in-progress flag, so that if checkRoleInfo shows the complete-info dialog instead of finishing, the list is not left locked. The failure branch closes the dialog and calls a small method on the activity. That method clears the flag and shows a Toast with the failure text. This is the only new dependency: android.widget.Toast from the platform, which needs one import. Any other message is still ignored.

What stays the same: the order of the switching steps, the preference key and values written, the serialized login data format, the success message value, and everything checkRoleInfo decides afterwards. A switch that completes behaves exactly as before, with one exception. A second tap that arrives while a switch is still running is now dropped instead of starting another thread.

Several comments need updating because they would become false. The header describes switchRole as always sending message 2, so it must now mention the failure path and the ignored taps. The onItemClick comment says the dialog waits for message 2, but it now waits for either outcome. The RoleHandler javadoc and the closing comment in switchRole mention only message 2.

For tests, the existing suite already starts this activity with type "2", which keeps it from forwarding at once, so a list with several roles stays on screen. I would check that two quick item clicks start only one switch and lead to one check of the role. I would also check that a failure message closes the dialog, keeps the activity open, and leaves BaseApplication on the role that was current before the tap. A success message must still reach checkRoleInfo exactly as it does today. Making exitDb throw in a test is harder. The handler side can be covered by sending the failure message directly and checking that the flag is cleared and the Toast appears.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick which role of the logged-in account to act as, then switches the app to it.
  * With exactly one role and a type other than "2", it selects that role and forwards at once.
- * Tapping a row shows a progress dialog while SwitchRoleTask runs switchRole on a worker thread.
- * switchRole makes the role current and default, persists it, resets cached state and sends
- * message 2 to RoleHandler. On the main thread, RoleHandler closes the dialog and calls
- * checkRoleInfo, which either moves on through finishWithResult or asks the user to complete the
- * role's details.
+ * Tapping a row shows a progress dialog while SwitchRoleTask runs switchRole on a worker thread;
+ * taps that arrive while a switch is running are ignored. switchRole makes the role current and
+ * default, persists it, resets cached state and sends MSG_SWITCH_DONE to RoleHandler. On the main
+ * thread, RoleHandler closes the dialog and calls checkRoleInfo, which either moves on through
+ * finishWithResult or asks the user to complete the role's details. If any step of the switch
+ * throws, the previous role is restored and MSG_SWITCH_FAILED closes the dialog and tells the user,
+ * who stays on the list and may try again.
  */
 package cn.teltaren.xxt.ui.setting;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltaren.ssp.db.util.DatabaseHelper;
 import app.http.ResultCallback;
@@ -83,6 +86,16 @@
 	
 	// 顶部的添加用户按钮
 	private TextView addUserBtn;
+
+	/** 切换角色完成 */
+	private static final int MSG_SWITCH_DONE = 2;
+	/** 切换角色失败，已恢复原角色 */
+	private static final int MSG_SWITCH_FAILED = 3;
+	/**
+	 * True from the tap that starts a switch until RoleHandler hears how it ended; read and written
+	 * only on the main thread.
+	 */
+	private boolean switching = false;
 	/**
 	 * Built while the activity is constructed on the main thread, so its messages are handled
 	 * there even when the switch worker sends them.
@@ -281,8 +294,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The progress dialog cannot be cancelled, so it stays up until RoleHandler receives
-		// message 2 after the switch.
+		// A switch already in progress owns the dialog, so further taps are dropped until it ends.
+		if (switching) {
+			return;
+		}
+		switching = true;
+		// The progress dialog cannot be cancelled, so it stays up until RoleHandler hears that the
+		// switch has finished or failed.
 		DialogUtil.showProgressDialog(SettingSelectRoleActivity.this, "切换角色中，请稍候...");
 		DialogUtil.setDialogCancelable(false);
 		// Runs the switch off the main thread; position is the tapped row, which indexes the same
@@ -295,33 +313,69 @@
 	 * @param i
 	 */
 	private void switchRole(int i){
-		// The current role, if there is one, is recorded as the previous user before it is
-		// replaced.
-		if (BaseApplication.getRole() != null) {
-			BaseApplication.setPreviousUserId(BaseApplication.getRole()
-					.getUserId());
-			BaseApplication.setPreviousUserType(BaseApplication.getRole()
-					.getUserType());
-		}
-		((BaseApplication) getApplication()).setRole(roles
-				.get(i));
-		// Keeps the inherited role field in step with BaseApplication, because checkRoleInfo and
-		// sendStatistics read the field.
-		role = BaseApplication.getRole();
-		/* 选择的角色设置为默认角色 */
-		setDefaultRole(i);
-		GlobalState.cachedData = null;
-		DatabaseHelper.exitDb(role.getUserId(), role.getUserType());
-		SharedPreferences.Editor editor = loginPrefsStore.edit();
-		// Saved so that the next opening of this screen reads the chosen user id back in
-		// loadArguments.
-		editor.putInt("selectUserId", role.getUserId());
-		editor.commit();
-		BaseApplication.setInitialized(false);
-		SPreferenceUtil.setRoleSP2Null();
-		// This is the last step: message 2 hands control back to the main thread through
+		// Kept so that a failure part-way can put the app back on the role it had before.
+		Role previous = BaseApplication.getRole();
+		try {
+			// The current role, if there is one, is recorded as the previous user before it is
+			// replaced.
+			if (previous != null) {
+				BaseApplication.setPreviousUserId(previous.getUserId());
+				BaseApplication.setPreviousUserType(previous.getUserType());
+			}
+			((BaseApplication) getApplication()).setRole(roles
+					.get(i));
+			// Keeps the inherited role field in step with BaseApplication, because checkRoleInfo
+			// and sendStatistics read the field.
+			role = BaseApplication.getRole();
+			/* 选择的角色设置为默认角色 */
+			setDefaultRole(i);
+			GlobalState.cachedData = null;
+			DatabaseHelper.exitDb(role.getUserId(), role.getUserType());
+			SharedPreferences.Editor editor = loginPrefsStore.edit();
+			// Saved so that the next opening of this screen reads the chosen user id back in
+			// loadArguments.
+			editor.putInt("selectUserId", role.getUserId());
+			editor.commit();
+			BaseApplication.setInitialized(false);
+			SPreferenceUtil.setRoleSP2Null();
+		} catch (Exception e) {
+			e.printStackTrace();
+			restoreRole(previous);
+			// The dialog must always be closed, so failure is reported even if restoring failed.
+			handler.sendEmptyMessage(MSG_SWITCH_FAILED);
+			return;
+		}
+		// This is the last step: MSG_SWITCH_DONE hands control back to the main thread through
 		// RoleHandler.
-		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(MSG_SWITCH_DONE);
+	}
+
+	/**
+	 * 切换失败时恢复到切换前的角色
+	 * @param previous 切换前的角色，可能为空
+	 */
+	private void restoreRole(Role previous) {
+		// With no previous role there is nothing to go back to, so the tapped role stays set.
+		if (previous == null) {
+			return;
+		}
+		try {
+			((BaseApplication) getApplication()).setRole(previous);
+			role = previous;
+			// The default flag follows the restored role only when the list still holds it; an
+			// index of -1 would clear every flag. Caches already cleared stay cleared and are
+			// rebuilt for the restored role.
+			int index = roles.indexOf(previous);
+			if (index >= 0) {
+				setDefaultRole(index);
+			}
+			DatabaseHelper.exitDb(previous.getUserId(), previous.getUserType());
+			SharedPreferences.Editor editor = loginPrefsStore.edit();
+			editor.putInt("selectUserId", previous.getUserId());
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	final void checkRoleInfo() {
@@ -478,7 +532,16 @@
 		}
 	}
 
-	/** 2：切换角色完成，关闭进度框并检查所选角色 */
+	/** 切换角色失败：提示用户，留在角色列表上以便重试 */
+	final void onSwitchFailed() {
+		switching = false;
+		Toast.makeText(this, "切换角色失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * MSG_SWITCH_DONE：切换角色完成，关闭进度框并检查所选角色；
+	 * MSG_SWITCH_FAILED：关闭进度框并提示切换失败
+	 */
 	static class RoleHandler extends Handler {
 		private final SettingSelectRoleActivity activity;
 
@@ -489,9 +552,13 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// Any other message is ignored.
-			if (msg.what == 2) {
+			if (msg.what == MSG_SWITCH_DONE) {
 				DialogUtil.closeProgressDialog();
+				activity.switching = false;
 				activity.checkRoleInfo();
+			} else if (msg.what == MSG_SWITCH_FAILED) {
+				DialogUtil.closeProgressDialog();
+				activity.onSwitchFailed();
 			}
 		}
 	}
